The tips list can go out of date without any sign. If the server returns an empty tips array, the previous tips stay on screen. If the server sets its "error" flag, the old list is redrawn as if the load had worked, and no message appears. When a tip entry is malformed partway through, the shared list is left half rebuilt. The list should match each successful response, and server errors should show the usual network message.

The parser is `listtips`. Today it turns the response into `list_tips` and returns false only on a `JSONException`. It clears `list_tips` only inside the branch where `error` is false and the `tips` array has at least one element. So an empty array skips the clear. A true `error` flag skips everything and still returns true. In both cases `OnSuccess` sends message 2, and the handler builds a fresh adapter over whatever `list_tips` still holds. The javadoc already admits this. I read it as a gap, not a design choice, because a destination whose last tip was removed keeps showing it.

There is a second weakness. The clear happens before the loop, and each map is added to `list_tips` as it is built. If entry two lacks `user`, entry one is already in the list when the exception hits. `listtips` then returns false, and message 1 only shows a toast. The adapter built on the previous load still wraps the same `list_tips` object, which has now changed under it without a notification. The list view probably complains about that, or at best shows a mix of two loads.

The fix stays inside `listtips`. A true `error` flag returns false right away, so `OnSuccess` takes its existing failure path: message 1, the "网络不给力!" toast, and the dialog hidden as before. I considered adding a third handler message for server errors. That would add a new path for the same user-facing message, so reusing message 1 is simpler. For a successful response, I parse every entry into a local list first. Only when all entries have parsed do I clear `list_tips` and copy the new entries in. An empty array therefore empties the list, and a parse failure leaves the old list exactly as it was. I keep `list_tips` as the same object rather than reassigning it. This keeps the adapter from the previous load consistent until `initView` replaces it. The javadoc and the header comment both describe the old return rules, so both need rewording.

Two examples show the change. Take `{"error":false,"tips":[]}` after a load of three tips. Today it returns true and the rebuilt adapter still shows three tips. After the change, `list_tips` is empty and the list shows nothing. Take `{"error":true}`. Today it returns true, the stale list is redrawn, and no toast appears. After the change it returns false, the toast shows, and `list_tips` keeps its three entries. A missing `tips` key with `error` false still throws and returns false, as before.

A Robolectric test built like the existing one could drive `OnSuccess` with a `JsonObject` whose `tips` is empty after a populated load. It should assert that the adapter count is zero. A second case with `error` true should check that the earlier count is kept. A third case should use a second entry without `user`, and check that the earlier entries are still there.

@@ -1,8 +1,9 @@
 /*
  * Lists up to 50 tips for a destination and lets a logged-in user add one. Each onResume shows a
  * request dialog and sends GET /tips tagged "dest_tips". On success, listtips parses the JSON into
- * list_tips and message 2 makes the handler build the adapter; a failure or parse error sends
- * message 1, which shows a network toast. Adding a tip sends POST /tips/add tagged "tips_add", and
+ * list_tips and message 2 makes the handler build the adapter; a failure, a parse error or a true
+ * "error" flag sends message 1, which shows a network toast. Adding a tip sends POST /tips/add
+ * tagged "tips_add", and
  * its success sends the same GET so the list reloads.
  */
 package com.telbevex.app;
@@ -178,9 +179,9 @@
 	}
 
 	/**
-	 * Returns false only on a JSONException. A true "error" flag or an empty tips array still
-	 * returns true and leaves the earlier list_tips entries in place, because the list is cleared
-	 * only when new tips arrived.
+	 * Returns false on a JSONException or when the "error" flag is true, leaving list_tips as it
+	 * was. Otherwise list_tips is replaced by the received tips only after all of them parsed, so
+	 * an empty tips array empties the list.
 	 */
 	private boolean listtips(String results) {
 		try {
@@ -188,31 +189,30 @@
 
 			boolean is = jsonObject.getBoolean("error");
 
-			if (!is) {
-				JSONArray array = jsonObject.getJSONArray("tips");
-				if (array.length() > 0) {
-					this.list_tips.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) array.opt(i);
-
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("tipid", jsonObject2.getString("tipid"));
-						map.put("tip", jsonObject2.getString("tip"));
-						map.put("created_on",
-								jsonObject2.getString("created_on"));
-						map.put("audit_status",
-								jsonObject2.getString("audit_status"));
-
-						JSONObject user = new JSONObject(
-								jsonObject2.getString("user"));
-						map.put("userid", user.getString("userid"));
-						map.put("name", user.getString("name"));
-						map.put("avatar", user.getString("avatar"));
-						list_tips.add(map);
-
-					}
-				}
-			}
+			if (is) {
+				return false;
+			}
+
+			JSONArray array = jsonObject.getJSONArray("tips");
+			ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject2 = (JSONObject) array.opt(i);
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("tipid", jsonObject2.getString("tipid"));
+				map.put("tip", jsonObject2.getString("tip"));
+				map.put("created_on", jsonObject2.getString("created_on"));
+				map.put("audit_status", jsonObject2.getString("audit_status"));
+
+				JSONObject user = new JSONObject(jsonObject2.getString("user"));
+				map.put("userid", user.getString("userid"));
+				map.put("name", user.getString("name"));
+				map.put("avatar", user.getString("avatar"));
+				parsed.add(map);
+
+			}
+			this.list_tips.clear();
+			this.list_tips.addAll(parsed);
 
 		} catch (JSONException e) {
 			return false;
